Dropdown repeats the same small decisions in several places. The one-row shift for the header is worked out separately when scrolling to the selection and when a row is chosen. The entries are stored by one statement and handed to the popup by another on every path that supplies them. The touch handling buries opening the popup under several nested conditions. Because these copies must agree, a later change can easily update one and miss another. Please simplify this so each rule is stated once, with no change in behaviour for screens that use the view.

The rule that matters most here is the relation between list positions and entry indexes. When firstItemAsHeader is true, list position 0 is the header, so every entry sits one row lower than its index. The present code writes that as an inline if expression twice: onTouchEvent adds it to indexSelected before calling setSelection, and the popup's item click listener subtracts it from position. The two expressions are inverses and must stay that way, but nothing ties them together.

The entries have a similar problem. initFromAttributes assigns mEntries and then calls createPopup, and both setData overloads do the same. The List overload even calls toTypedArray twice, so mEntries and the adapter get two separate copies of the same data. If a new path called createPopup and forgot the assignment, the popup would offer rows that mEntries does not contain. The else branch that assigns an empty array exists only because mEntries is lateinit.

I give the shift a name, headerOffset, as a private property whose getter derives it from firstItemAsHeader. A getter is better than a stored number because the flag is read from the attributes during construction, and a stored copy would be another value to keep in step. A pair of conversion functions would also work, but with a single use in each direction, plain addition and subtraction of headerOffset read just as clearly.

For the entries, I let createPopup store its argument in mEntries before it builds the adapter. That is the one step every path with data already goes through, so the stored array and the displayed array cannot drift apart. mEntries then starts as an empty array in its declaration, which makes the else branch unnecessary. The List overload of setData converts once and delegates to the Array overload. The adapter and mEntries then share one array on that path, which is already the case when a caller passes an Array. DropdownHeaderAdapter probably only reads the array, and the Array path relies on that today.

In onTouchEvent, the ACTION_DOWN branch sets mDropDownTouchedDown to true or false depending on a condition that is itself the value wanted, so I assign the result of isInDropDownClickArea directly and return isEnabled when it is true. For ACTION_UP, I move the work of opening into a private openPopup that returns what the touch handler should return. The handler then shows just the decision between opening and dismissing. The missing-popup case must still return true, while the normal case returns isEnabled, so openPopup keeps both results rather than merging them.

The bounds check declares four locals, two of which are only the constant 0 under another name. I compare event.x and event.y directly with 0, width and height, and keep every comparison strict. For a view 200 wide, a touch at x = 0 or x = 200 is outside under the present lines and stays outside, while x = 1 is inside provided y is also strictly between 0 and the height.

To check the shift with values, take a dropdown with a header and a tap on list position 3. The present listener computes 3 - 1 and sets indexSelected to 2; the new one computes 3 - headerOffset, which is also 2. If scrollIndexSelected is on, the next opening calls setSelection with 2 + 1, that is 3, under both. Without a header, position 3 gives index 3 and scrolls back to 3. With nothing selected and indexSelected at -1, a header still leads to setSelection(0) and no header to setSelection(-1), so I leave that case alone.

I deliberately keep one line that looks redundant. The listener calls setText(selectedValue) right after assigning selectedValue, and that property's setter probably writes the text as well. Dropping the call could change how often a text watcher fires and which indexSelected it sees at that moment. That would be a behaviour change, which this work should not carry. The final assignment to indexSelected also stays after setText, because it has to win when entries repeat.

The public surface does not move. The calendar dialog binding holds a month and a year Dropdown, and the user setup binding holds averageStress, so both setData overloads keep their signatures. The default row layout in createPopup also stays: setData still builds its rows with simple_spinner_dropdown_item, even when the XML named another layout. That may deserve its own discussion, but changing it would alter what a screen displays.

A test should pin the shift in both directions, with and without a header. Entries such as A, B, B with a header are a good case, because tapping position 3 must give index 2 and not the first match at 1. It should also pass the same data through both setData overloads and expect equal results, and check that a tap with no entries set is consumed without opening anything. For touches, a down outside followed by an up inside must not open the popup, and neither must a touch exactly on an edge.

@@ -22,11 +22,14 @@
 
 class Dropdown @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : EditText(context, attrs, defStyleAttr, defStyleRes) {
     private var firstItemAsHeader: Boolean = false
+    /** Number of list rows before the first entry: 1 with a header row, otherwise 0. */
+    private val headerOffset: Int
+        get() = if (firstItemAsHeader) 1 else 0
     /**
-     * Always assigned in init, and empty when no entries resource is given, so the selectedValue
-     * setter never meets an uninitialized array.
+     * Replaced only by createPopup, and empty until then, so the selectedValue setter never meets
+     * an uninitialized array.
      */
-    private lateinit var mEntries: Array<String>
+    private var mEntries: Array<String> = arrayOf()
     private lateinit var mAdapter: ListAdapter
     /**
      * Exists only after createPopup has run, so setPopupHeight must be called after entries are
@@ -67,10 +70,7 @@
         firstItemAsHeader = typedArray.getBoolean(1, false)
 
         if (entriesId != 0) {
-            mEntries = typedArray.resources.getStringArray(entriesId)
-            createPopup(mEntries, itemLayout)
-        } else {
-            mEntries = arrayOf()
+            createPopup(typedArray.resources.getStringArray(entriesId), itemLayout)
         }
         typedArray.recycle()
     }
@@ -78,30 +78,18 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                if (isInDropDownClickArea(event)) {
-                    // Zone de clic, on ouvre le dropdown
-                    mDropDownTouchedDown = true
+                mDropDownTouchedDown = isInDropDownClickArea(event)
+                if (mDropDownTouchedDown) {
                     // Consuming the down event while enabled keeps the following ACTION_UP coming
                     // to this view.
                     return isEnabled
-                } else {
-                    mDropDownTouchedDown = false
                 }
             }
             MotionEvent.ACTION_UP -> {
                 // Both down and up must land inside the bounds, so a touch that goes down outside
                 // never opens the popup.
                 if (mDropDownTouchedDown && isInDropDownClickArea(event)) {
-                    if (!::mPopup.isInitialized) {
-                        return true
-                    }
-                    mPopup.show()
-                    if (scrollIndexSelected) {
-                        // Shifts past the header row: with a header, indexSelected 2 scrolls to
-                        // list position 3.
-                        mPopup.setSelection(indexSelected + if (firstItemAsHeader) 1 else 0)
-                    }
-                    return isEnabled
+                    return openPopup()
                 } else if (::mPopup.isInitialized) {
                     mPopup.dismiss()
                 }
@@ -117,22 +105,30 @@
         indexSelected = -1
     }
 
+    /** Shows the popup if there is one. The result is what onTouchEvent returns for the tap. */
+    private fun openPopup(): Boolean {
+        if (!::mPopup.isInitialized) {
+            return true
+        }
+        mPopup.show()
+        if (scrollIndexSelected) {
+            // Shifts past the header row: with a header, indexSelected 2 scrolls to list
+            // position 3.
+            mPopup.setSelection(indexSelected + headerOffset)
+        }
+        return isEnabled
+    }
+
     private fun isInDropDownClickArea(event: MotionEvent): Boolean {
-        val minX = 0
-        val maxX = width
-        val minY = 0
-        val maxY = height
         // Strict comparisons exclude the exact edges, so x == 0 or x == width counts as outside.
-        return event.x > minX && event.x < maxX && event.y > minY && event.y < maxY
+        return event.x > 0 && event.x < width && event.y > 0 && event.y < height
     }
 
     fun setData(data: List<String>) {
-        mEntries = data.toTypedArray()
-        createPopup(data.toTypedArray())
+        setData(data.toTypedArray())
     }
 
     fun setData(data: Array<String>) {
-        mEntries = data
         createPopup(data)
     }
 
@@ -141,6 +137,7 @@
     }
 
     private fun createPopup(entries: Array<String>, itemLayout: Int = android.R.layout.simple_spinner_dropdown_item) {
+        mEntries = entries
         mAdapter = if (firstItemAsHeader) {
             DropdownHeaderAdapter(context, hint.toString(), itemLayout, 0, entries)
         } else {
@@ -159,12 +156,10 @@
             setAdapter(mAdapter)
             setOnItemClickListener(AdapterView.OnItemClickListener { _, _, position, _ ->
                 selectedValue = mAdapter.getItem(position) as String
-                // Recalculate index according to header or not
-                val selectedIndex = position - if (firstItemAsHeader) 1 else 0
                 setText(selectedValue)
                 // Overrides the indexOf result from the setter with the tapped position, which
                 // keeps the right row even when entries repeat; with a header, position 3 gives 2.
-                indexSelected = selectedIndex
+                indexSelected = position - headerOffset
                 onItemClickListener?.invoke()
                 mPopup.dismiss()
             })
